The full-screen picture viewer can only show a picture fitted to the screen. There is no way to look closer, so small text in a screenshot or a face in a group photo stays unreadable, and any touch that ends as a click closes the viewer. Let people enlarge a picture by pinching or double tapping, and drag it around while it is enlarged. Swiping between pictures must keep working, and a picture that was left behind should be fitted again on return. A single tap still closes the viewer; a short wait to tell it from a double tap is acceptable, and drags and pinches should not close it.

Each page today is a bare ImageView with scale type FIT_CENTER and a click listener that calls finish(). FIT_CENTER shows the whole picture as large as the page allows, and nothing on the page listens for any gesture but the click. So the fitted size is the only size, and for a tall screenshot or a dense photo that is often too small to read. For a viewer whose whole purpose is looking at pictures, that is the most obvious gap.

The click listener makes it worse. A plain Android view treats a press that is released inside it as a click, even if the finger wandered on the way. A full-screen page leaves little room to wander out, so somebody who tries to pinch, or who drags up or down, probably closes the viewer unless the pager has taken the gesture as a swipe first. Zooming therefore has to come together with a stricter idea of what a tap is.

The first question is what to transform. Switching the ImageView to the MATRIX scale type and computing the fit myself is the familiar route, but the image library looks at the scale type when it loads into an ImageView, so that could change how pictures are decoded, and I would have to recompute the matrix whenever the picture arrives. Leaving FIT_CENTER alone and using the view's own scale and translation avoids both. The fit stays the platform's work, and the zoom is a layer on top of it.

If the scaled view also handled touches, its event coordinates would be converted through its own changing transform, and the gesture would feed back into itself. So the page becomes a small FrameLayout, ZoomPage, that receives the touches and holds the ImageView inside. Only the child is scaled and shifted, while the page's coordinates stay fixed. The adapter still uses the view it returns as the page key, so destroyItem can go on casting that key to View and removing it.

Gestures come from the platform: ScaleGestureDetector for the pinch, GestureDetector for taps and drags. The scale is kept between 1 and 5, and a double tap goes to 2.5, or back to the fitted picture if it is already enlarged. Zooming is around the fingers: with the default pivot at the page centre, the new translation is the focus offset minus the old distance times the ratio of scales, which keeps the touched spot where it is until the edge limit steps in.

Numbers make that concrete. Take a page 1000 wide and 2000 high and a picture of 1000 by 1000, so the fit factor is 1. A double tap at (750, 1000) does nothing useful today: the first tap already fires the click and finish() runs. With the zoom in place, the horizontal offset from the centre is 250, the ratio is 2.5, and the translation becomes 250 minus 625, which is -375. The enlarged picture is 2500 wide, so it may move 750 either way, and -375 stands. Vertically the offset is 0 and the limit is 250.

A second input shows the bounds. From that 2.5, a pinch reporting a factor of 3 asks for 7.5 and gets 5. Pinching inward from there can go no lower than 1, where the picture is no larger than the page in either direction, the limits are 0, and the picture sits centred again. The limits use the fitted picture rather than the page, so a wide picture cannot be dragged until only its black margin is on screen.

The hard part is sharing horizontal movement with the ViewPager. The pager asks its children whether they can scroll in the drag direction before it claims a swipe, so overriding canScrollHorizontally on the page is the natural hook. In the example above, dragging left can uncover 375 more pixels and dragging right 1125, so the picture moves both ways. Once it rests against an edge, the next swipe towards that side turns the page. At fitted size both answers are false and swiping works as it does now.

That answer needs a tolerance. The fitted width comes from a float division and a multiplication, so it can land a hair above the page width. A strict comparison would then claim that a fitted picture can still move, and the pager would refuse to swipe on unlucky picture sizes. Requiring more than one pixel of room removes that trap. For a pinch, the page asks its parent not to intercept as soon as a second finger is down, because the first finger's sideways travel would otherwise look like a swipe.

Closing moves from the raw click to a confirmed single tap. The adapter still sets the click listener that calls finish(), and the page calls performClick() when the tap is confirmed, so accessibility services that trigger a click keep working. The price is that a tap closes after the double-tap timeout rather than at once, which is inherent in telling the two apart. I turn long-press detection off, so that holding a finger still and then releasing it keeps closing the viewer. I also turn off the detector's double-tap-and-drag scaling, which would fight with the double tap; that setter needs API 19, which the minimum version probably covers but should be checked.

The picture arrives asynchronously, so a double tap can come first. Enlarging an empty view would make the picture pop up already zoomed, so zooming does nothing while there is no drawable. Drawables without an intrinsic size get no panning room, which is the safe answer. If the page changes size, the old translation may no longer fit the new bounds, so the page goes back to the fitted state.

A page left behind should not keep its zoom. The pager holds neighbours alive, so without a reset, returning would show an odd crop. Resetting in onPageSelected would probably make the outgoing picture jump while it is still sliding away. I do it when the scroll state becomes idle instead, for every page whose position is not the current one. A half swipe that falls back to the same picture therefore keeps its zoom.

Callers are unaffected. LocalPhotosAdapter and ChangeHistoryCoverActivity both open the viewer with an ordinary Intent for this class, and the extras keep their meaning. One limit remains: the loader probably decodes at about the page size, so a strong zoom enlarges those pixels rather than fetching finer ones. Loading the full size for every page would cost much more memory, so I leave that alone and cap the zoom.

Tests should pin down the arithmetic and the arbitration: a double tap at the point above gives scale 2.5 and translation -375, a second one gives 1 and 0, and a pinch never leaves the range from 1 to 5. They should check that a fitted picture reports no horizontal room either way, including for sizes that do not divide evenly. On a device, I would check that one tap closes, that a vertical drag or a pinch does not, and that swiping away and back shows the fitted picture.

@@ -1,19 +1,24 @@
 /*
  * Full-screen gallery built in code: a ViewPager over the paths in `images`, an "n/total"
- * indicator and a save button. `Pages` creates one ImageView per page and removes it when the page
- * is destroyed; each tap on a picture finishes the activity. Saving loads the current picture as a
+ * indicator and a save button. `Pages` creates one ZoomPage per page and removes it when the page
+ * is destroyed; a ZoomPage enlarges its picture on a pinch or double tap and moves it on a drag,
+ * and a single tap finishes the activity. Saving loads the current picture as a
  * bitmap through Glide, writes it to a file, inserts that file into the MediaStore and toasts the
  * result. The activity is registered on EventBus from onCreate until onDestroy, and a
  * RevocationImageEvent finishes it.
  */
 package me.gardavo.venus.module.common.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,10 +50,17 @@
 /**
  * Full-screen pictures: the URLs or paths of extra "array", starting at "index", swiped
  * sideways, with "n/total" on top (unless "hideIndicator") and a save button (unless "hideSave")
- * that puts the shown picture in the gallery. A tap closes it, and so does a recalled message
+ * that puts the shown picture in the gallery. A pinch or a double tap enlarges the picture and a
+ * drag moves it. A single tap closes the viewer, and so does a recalled message
  * (RevocationImageEvent).
  */
 public class ImageViewer extends AppCompatActivity {
+
+    /**
+     * The zoom that a double tap gives and the most that a pinch reaches; 1 is the fitted picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
 
     /**
      * Starts empty, so with no "array" extra the pager has 0 pages and the save button is hidden.
@@ -100,6 +112,16 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return;
+                // Pages left behind are fitted again, but only once they are out of sight.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ZoomPage page = (ZoomPage) pager.getChildAt(i);
+                    if (page.position != pager.getCurrentItem()) page.reset();
+                }
+            }
         });
         // Setting the current page to the item already shown, such as 0 at start, fires no
         // selection callback, so the next line sets the text directly.
@@ -177,15 +199,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView iv = new ImageView(ImageViewer.this);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomPage page = new ZoomPage(ImageViewer.this, position);
             String src = images[position];
             // Sources starting with "/" load as local files; all others, including URLs, go to the
             // loader as strings.
-            ImageLoader.load(iv, src != null && src.startsWith("/") ? new File(src) : src);
-            iv.setOnClickListener(v -> finish());
-            container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return iv;
+            ImageLoader.load(page.picture, src != null && src.startsWith("/") ? new File(src) : src);
+            page.setOnClickListener(v -> finish());
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
@@ -193,4 +214,116 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The page takes the touches and only the picture inside it is scaled and shifted, so touch
+     * coordinates mean the same at every zoom.
+     */
+    private static final class ZoomPage extends FrameLayout {
+        private final ImageView picture;
+        private final int position;
+        private final ScaleGestureDetector pinches;
+        private final GestureDetector gestures;
+
+        ZoomPage(Context context, int position) {
+            super(context);
+            this.position = position;
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoomTo(picture.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            pinches.setQuickScaleEnabled(false);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(@NonNull MotionEvent e) {
+                    if (picture.getScaleX() > 1) reset();
+                    else zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // Without long presses, a slow tap still counts as a tap when the finger lifts.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With a second finger down it is a pinch, which the pager must not take for a swipe.
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The pager asks this before it starts a swipe. Room of a pixel or less is rounding of the
+         * fitted size and does not count.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float x = picture.getTranslationX();
+            return maxPan(true) + (direction < 0 ? -x : x) > 1;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            reset();
+        }
+
+        private void reset() {
+            picture.setScaleX(1);
+            picture.setScaleY(1);
+            picture.setTranslationX(0);
+            picture.setTranslationY(0);
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            // Nothing to enlarge until the picture has arrived.
+            if (picture.getDrawable() == null) return;
+            float next = Math.max(1, Math.min(zoom, MAX_ZOOM));
+            float ratio = next / picture.getScaleX();
+            // Scaling is around the centre, so the shift keeps the point under the fingers in place.
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            picture.setScaleX(next);
+            picture.setScaleY(next);
+            panTo(dx - (dx - picture.getTranslationX()) * ratio, dy - (dy - picture.getTranslationY()) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            float maxX = maxPan(true);
+            float maxY = maxPan(false);
+            picture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            picture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+
+        /**
+         * How far the picture may move from the centre before its edge enters the page; a picture
+         * 2500 wide on a page 1000 wide gives 750.
+         */
+        private float maxPan(boolean horizontal) {
+            Drawable d = picture.getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return 0;
+            float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+            float shown = (horizontal ? d.getIntrinsicWidth() : d.getIntrinsicHeight()) * fit * picture.getScaleX();
+            return Math.max(0, (shown - (horizontal ? getWidth() : getHeight())) / 2);
+        }
+    }
 }
